In the chapter list, a row whose chapter cannot be displayed properly fails badly. A chapter without a title shows as an empty strip, a null entry in the list crashes the bind, and when the list is null or empty a reused row keeps whatever title and colours it had before.

Chapters with a missing or blank title, and null entries, should show a numbered substitute text. With no chapters at all, the row should be blank but still themed. A position outside a non-empty list should still fail, with a message giving the row and the list size.

The bind method does all its work inside one condition, data being non-null and non-empty. Inside it, it trusts everything: it takes the entry at position, calls getChapterTitle on it and hands the result straight to the text view. Outside it, it does nothing at all. So the same method is silent in one kind of bad state and either crashes or shows nothing useful in the others, and none of these outcomes tells the user or a developer what is wrong.

The silent case matters because rows are recycled. If a holder last showed some chapter and is bound again while data is null or empty, neither the text nor the colours are touched, so the old title stays on screen as though it were still valid. Both activities that use this adapter construct it with null for the list and probably supply the chapters later, so a null list is an ordinary starting state here. Whether the base class ever binds a row in that state depends on its item count, which I still have to check, but the bind should leave a correct row either way.

The other cases come from the content of the list. Take three entries where the second has a null title. Today position 1 calls setText with null, which a TextView renders as empty text, so the user sees a coloured strip between two real chapters. If that second entry is itself null, the call to getChapterTitle throws a NullPointerException and the whole screen goes down because of one bad record. With the new lines both situations give "2. title unavailable" in that row, and positions 0 and 2 show their titles exactly as they do now.

I number the substitute with position plus one, because the row then says which chapter is affected in the way a reader counts them. The same text serves a null entry and a missing title: in both cases what the user lacks is the title. A title of only spaces looks just as empty on screen as a null one, so I treat it the same way, using TextUtils.getTrimmedLength. That only tests the title; a real title with leading or trailing spaces is still passed on untrimmed.

A position outside a non-empty list is different. That is not bad content but a disagreement between the adapter and its list, and the existing comment already states that position must lie within data. Covering it with a substitute row would hide a genuine bug, so it keeps throwing IndexOutOfBoundsException. What changes is the message. At present it is whatever the list implementation happens to say, with nothing about chapters. For position 5 in a list of three it becomes "No chapter for row 5: the chapter list holds 3", which points at the right list when it turns up in a crash log.

For the structure, I could add an else branch that clears the text and nest further checks in the existing block, but then the colours would have to be repeated or left out for the empty case. It is simpler to move the choice of text into a private method that always returns something to show or throws, and let the bind set text and colours unconditionally. The theme check then loses its outer condition and keeps its two branches with the same colour resources. A row bound with no data now gets an empty string and the current theme's colours, which is a visible change from leaving it alone, and a wanted one.

The substitute text is an English constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and the constant is easy to move there later. I hold the title as a CharSequence, which is all that setText needs. The comment saying that nothing is bound for null or empty data stops being true, so it goes, and the description at the top of the file gains a sentence about the substitute.

One thing remains outside this class. A row that used to crash now appears, so a user can tap it. If the activities react to taps by reading the same entry, a null one could still fail there; that has to be checked separately, and it is no reason to keep crashing while drawing the list.

Tests should pin down the text for a normal title, a null title, a title of spaces and a null entry, each at a position other than 0 so that the numbering is proven. They should also bind a holder to a real chapter and then rebind it with an empty list, expecting empty text and the colours of the current theme. Last, a position equal to the list size should throw, with both numbers in the message.

@@ -2,11 +2,13 @@
  * Shows a list of chapter titles, one row per ChapterArrBean, and colours each row for the app's
  * light or dark theme. The base adapter supplies data, context and mInflater. getViewHolder builds
  * a row from item_icon_test, and the ViewHolder binds its views through ButterKnife.
- * onBindViewHolder_ then fills the row for one position.
+ * onBindViewHolder_ then fills the row for one position. A chapter without a usable title gets a
+ * numbered substitute text instead of an empty row.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import www.linwg.org.lib.LCardView;
 
 public class IconTestListAdapter extends MyBaseAdapter<TestFirstInfoBean.ChapterArrBean,IconTestListAdapter.ViewHolder> {
+
+    // Shown after the row's number when the chapter or its title is missing.
+    private static final String TITLE_MISSING = "title unavailable";
 
 
     public IconTestListAdapter(Activity context, List<TestFirstInfoBean.ChapterArrBean> data) {
@@ -49,21 +54,40 @@
 
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
-        // Nothing is bound when data is null or empty; otherwise position must lie within data.
-        if(data != null && data.size()>0){
-            TestFirstInfoBean.ChapterArrBean info = data.get(position);
-            holder.content.setText(info.getChapterTitle());
-            // The theme is read on every bind, so a row rebound after a theme change picks up the
-            // new colours. Both branches set both the background and the text colour, so a
-            // recycled row keeps no stale colour.
-            if (MyApplication.getInstance().isDarkTheme()) {
-                holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.dark));
-                holder.content.setTextColor(context.getResources().getColor(R.color.searchhead));
-            } else {
-                holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.content.setTextColor(context.getResources().getColor(R.color.dark));
-            }
+        // The text is set even when there is no data, so a recycled row keeps no stale title.
+        holder.content.setText(getRowText(position));
+        // The theme is read on every bind, so a row rebound after a theme change picks up the
+        // new colours. Both branches set both the background and the text colour, so a
+        // recycled row keeps no stale colour.
+        if (MyApplication.getInstance().isDarkTheme()) {
+            holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.dark));
+            holder.content.setTextColor(context.getResources().getColor(R.color.searchhead));
+        } else {
+            holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.content.setTextColor(context.getResources().getColor(R.color.dark));
         }
+    }
+
+    /**
+     * Returns the chapter title for a row, a numbered substitute if the chapter or its title is
+     * missing, or an empty text if there are no chapters at all.
+     *
+     * @throws IndexOutOfBoundsException if there are chapters, but none at position
+     */
+    private CharSequence getRowText(int position) {
+        if (data == null || data.size() == 0) {
+            return "";
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No chapter for row " + position
+                    + ": the chapter list holds " + data.size());
+        }
+        TestFirstInfoBean.ChapterArrBean info = data.get(position);
+        CharSequence title = info == null ? null : info.getChapterTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return (position + 1) + ". " + TITLE_MISSING;
+        }
+        return title;
     }
 
     /**
